A supplier sync request carries one list, and whatever the caller sets goes out as a single call. Someone sending a large supplier master has to cut the list up by hand, and it is easy to drop the tail or to hand over slices still tied to the source list. The request class should turn a supplier list and a maximum size into ready-to-send requests, in list order, with the remainder in the last one. A missing or empty list should give no requests, and a maximum below one should be rejected. Existing single-request use must not change.

SupportItmSupplierRequest holds one field of its own, itmSupplierDTOList, and the setter stores whatever list it is given. There is no notion of size anywhere near it: three suppliers or fifty thousand are all one request. That is fine for small updates, but a supplier master is the sort of data that gets sent in full now and then, and a single call with everything in it is heavy to send and awkward to retry. I don't know of a fixed limit on the receiving side, so the size has to come from the caller.

A caller can do the cutting today, but the details are easy to get wrong. The natural tool is subList, and the field comment says the list is kept by reference. A slice passed to the setter therefore stays a view of the source list. If the source is later cleared or extended, using the slice can fail with a ConcurrentModificationException, or show other contents. The other classic slip is losing the last, short slice. Both belong in one place, next to the field they concern.

I'm adding a static factory, batchesOf, taking the suppliers and a batch size and returning a list of requests. The alternative the class suggests is an instance method that splits a request already filled in. I decide against it because this class extends YstWmsRequest, and the parent probably has state of its own. Splitting an existing request raises the question of whether that state is carried over, and from here I could only answer it by guessing. A factory that starts from a plain list makes no such promise, and its Javadoc says that parent settings must be applied to each request by the caller.

I also don't want the setter to refuse or cut long lists. A caller who sets a big list today gets exactly that list in the request, and that has to stay. Nor do I want a batch size stored as a field: the request is probably serialized for sending, so an extra property might end up in the payload. A static method with an argument adds no instance state and no getter, which leaves the message as it is.

Take five suppliers A to E and a maximum of two. With the present setter, passing that list gives one request holding A, B, C, D, E. With batchesOf the start position runs 0, 2, 4 and the end position 2, 4, 5, so three requests come back holding A, B, then C, D, then E. With four suppliers and the same maximum the positions are 0 to 2 and 2 to 4, the loop stops at 4, and there are two full requests with no empty one trailing behind.

The end position is computed as the start plus the smaller of the batch size and what is left. Writing it as the smaller of start plus batch size and the total looks equivalent, but that sum can overflow when a caller passes a huge batch size to mean everything at once and the list is enormous. It is a remote case, yet the safe form costs nothing. With a maximum of Integer.MAX_VALUE and five suppliers, the first end is 5 and one request comes back.

Each request gets a new ArrayList copied from its slice. That breaks the tie to the source, so a caller may reuse or clear the source list while the requests wait to be sent. The copy is shallow: the ItmSupplierDTO objects themselves are shared, and a change to one of them still shows in the request holding it. I think that is the right depth, since the class has never copied suppliers, but the field comment needs a sentence on it, because its description of sharing would otherwise be read as covering these requests too.

For the edges, a null or empty list yields an empty result, because with nothing to send there should be no call, and a loop over the result then simply does nothing. A batch size of zero would never advance the loop and a negative one makes no sense, so anything below one throws IllegalArgumentException with the offending value in the message. That check comes first, so a bad size is reported even when the list happens to be null or empty.

Beyond the method there is one import, ArrayList, and some wording. The file header says the caller sets the list, which becomes only one of two ways to fill a request. The class Javadoc should point to the new entry point, and the setter should state that it applies no limit, so someone holding a long list finds the alternative from there.

Tests should pin down the five-by-two case with its order and short last request, an exact multiple, a size larger than the list, null and empty input, and zero and negative sizes. One more should clear the source list after the call and check that the requests still hold their suppliers. A last one should set a long list through the setter and confirm that the getter returns that same object.

@@ -1,7 +1,8 @@
 /*
  * Describes a request that sends a list of supplier records to a remote sync API. The caller sets
- * the list, and the overrides give the API key, its labels and the response class used to read the
- * reply. equals and hashCode take in the parent's state as well as the list.
+ * the list, or has a long list spread over several requests, and the overrides give the API key,
+ * its labels and the response class used to read the reply. equals and hashCode take in the
+ * parent's state as well as the list.
  */
 package com.dortera.yst.wms.connector.client.api.request.yst;
 
@@ -11,17 +12,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 供应商主数据
  * 同步请求
+ *
+ * <p>One request carries one list. Use {@link #batchesOf(List, int)} to spread a long supplier
+ * list over several requests.
  */
 public class SupportItmSupplierRequest extends YstWmsRequest<SupportItmSupplierResponse> {
     
     /**
      * The list is kept by reference. getItmSupplierDTOList hands back that same object, so changes
-     * made through either side show up in the other.
+     * made through either side show up in the other. Requests made by batchesOf are the exception:
+     * each holds a list of its own, so adding to or clearing the source list does not reach them.
+     * The supplier objects inside are still shared.
      */
     @ApiModelProperty(value = "供应商列表", required = true)
     private List<ItmSupplierDTO> itmSupplierDTOList;
@@ -48,10 +55,51 @@
         return SupportItmSupplierResponse.class;
     }
 
+    /**
+     * Spreads a supplier list over as many requests as it needs, keeping the order of the list.
+     * Every request holds batchSize suppliers, except that the last one holds what is left.
+     *
+     * <p>Only the supplier list is set on the new requests. Anything kept by the parent class has
+     * to be set on each of them by the caller.
+     *
+     * @param suppliers the suppliers to send; null or empty gives no requests
+     * @param batchSize the most suppliers one request may hold, at least 1
+     * @return the requests in list order
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<SupportItmSupplierRequest> batchesOf(final List<ItmSupplierDTO> suppliers, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        final List<SupportItmSupplierRequest> requests = new ArrayList<>();
+        if (suppliers == null) {
+            return requests;
+        }
+        final int total = suppliers.size();
+        int start = 0;
+        while (start < total) {
+            // Comparing with what is left, not adding batchSize first, keeps a huge batchSize
+            // from overflowing.
+            final int end = start + Math.min(batchSize, total - start);
+            final SupportItmSupplierRequest request = new SupportItmSupplierRequest();
+            // subList is only a view of the source list, so each request gets a copy.
+            request.setItmSupplierDTOList(new ArrayList<>(suppliers.subList(start, end)));
+            requests.add(request);
+            start = end;
+        }
+        return requests;
+    }
+
     public List<ItmSupplierDTO> getItmSupplierDTOList() {
         return itmSupplierDTOList;
     }
 
+    /**
+     * Sets all the suppliers that this one request carries. No limit is applied to their number;
+     * see {@link #batchesOf(List, int)} for long lists.
+     *
+     * @param itmSupplierDTOList the suppliers to send, kept by reference
+     */
     public void setItmSupplierDTOList(final List<ItmSupplierDTO> itmSupplierDTOList) {
         this.itmSupplierDTOList = itmSupplierDTOList;
     }
